The member message center adapter fixes its list of messages once, in its constructor. When a fresh member message model arrives, for example after a reload, the only way to show it is to build a new adapter, attach it to the list and register the click listener again. The screen should be able to pass a new model to the existing adapter through a public `setMemberMessageModel` call. The cards should then show the new model's matching messages, or none if nothing matches. Taps that land while the list is being replaced must not crash or report the wrong message.

Today the constructor reads the recommendations and location from the `MemberMessageModel` into `mRecommendations` and `mLocation`. Both fields are final. It then runs `getStrategyItems`, which keeps the strategy items of the first recommendation whose campaign is "MM_APPS_PRIORITY", ignoring case, or null when nothing matches. After that nothing can change `mStrategyitems`. The fragment that uses this adapter builds it from one model and registers itself with `setOnItemClickListener`. If it later gets a newer model, it has to throw the adapter away and wire everything up again.

I want a public `setMemberMessageModel` method that takes a new model. It stores the new recommendations and location, picks the strategy items again with the same `getStrategyItems` call the constructor uses, and calls `notifyDataSetChanged`. Reusing `getStrategyItems` keeps the selection rule in one place, so a refresh and a first build can never disagree about which campaign counts. For that, `mRecommendations` and `mLocation` stop being final. Nothing outside the adapter can reach them, so that is harmless.

I considered only swapping `mStrategyitems` and leaving the other two fields alone. The adapter would then carry recommendations and a location from one model next to strategy items from another. Replacing all three from the same model keeps the adapter's state consistent.

The model's list can change shape in any way, so I call `notifyDataSetChanged` rather than the finer-grained notifications. Nothing tells the adapter which items moved, and the list is short.

The part that needs real care is the click path. The per-holder listener in `onCreateViewHolder` indexes `mStrategyitems` directly with the position from `getAdapterPosition`. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `mStrategyitems.get(-1)` and throw. If the new model has no matching campaign, `mStrategyitems` is null, and a tap on a card still on screen would throw a NullPointerException. So the handler now drops the tap when there is no listener or no list. It also drops it when the position is `NO_POSITION` or not below the current size. The existing comment there claims the position always indexes the bound list. That stops being guaranteed once the list can be swapped, so the comment is rewritten to say why the guard exists.

The comment on `mStrategyitems` says it is null when nothing matched "in the constructor". It now also covers the latest model update. The class header says the list is chosen once in the constructor, which will be false, so it is reworded to mention the new method. The constructor itself stays as it is. The fragment's current calls to the constructor and `setOnItemClickListener` compile and behave exactly as before.

Two examples. Say the adapter is built from a model whose "MM_APPS_PRIORITY" recommendation has three strategy items. Under the present code `getItemCount` returns 3 forever. With the new method, passing a model whose only recommendation has campaign "OTHER" makes `getStrategyItems` return null, so `getItemCount` returns 0 and the cards disappear. Passing instead a model with a matching recommendation of five items gives 5. Now a tap arrives right after the swap, before layout, with position `NO_POSITION`. Today that path would index -1. With the new guard it returns without calling the fragment's `onClickListener`.

A test should check these cases. A refresh to a non-matching model yields zero rows. A refresh to a matching model yields that model's item count and binds its titles. The holder listener, invoked with `NO_POSITION` or with a position equal to the new size, never reaches the `IOnClickListener`. A normal position after layout still delivers the right `Strategyitem`. The constructor, like the new method, still assumes a non-null model, since it dereferences it immediately today.

@@ -1,7 +1,8 @@
 /*
  * Shows, as cards in a RecyclerView, the strategy items of the first recommendation whose campaign
- * equals "MM_APPS_PRIORITY", ignoring case. The list is chosen once in the constructor. If nothing
- * matches it stays null and the adapter reports zero rows. Each card shows a title, plus a
+ * equals "MM_APPS_PRIORITY", ignoring case. The list is chosen in the constructor and chosen again
+ * whenever a newer model is passed to setMemberMessageModel. If nothing matches it is null and the
+ * adapter reports zero rows. Each card shows a title, plus a
  * description and a Picasso-loaded image that are hidden when empty. A tap on a card goes from the
  * holder's own click handler, through the per-holder listener built in onCreateViewHolder, to the
  * adapter-level IOnClickListener along with the Strategyitem at that position.
@@ -30,11 +31,11 @@
 public class MemberMsgCenterAdapter
          extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<Recommendation> mRecommendations;
-    private final String mLocation;
+    private List<Recommendation> mRecommendations;
+    private String mLocation;
     /**
-     * Null when no recommendation matched in the constructor; getItemCount turns that into an
-     * empty list.
+     * Null when no recommendation matched in the constructor or in the latest model update;
+     * getItemCount turns that into an empty list.
      */
     private List<Strategyitem> mStrategyitems;
     /**
@@ -78,9 +79,12 @@
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view, new ViewHolder.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position here comes from getAdapterPosition in ViewHolder.onClick, so it
-                // indexes the same list this adapter binds from.
-                if (mClickListener != null)
+                // The position here comes from getAdapterPosition in ViewHolder.onClick. Right
+                // after a model update it can be NO_POSITION until the next layout pass, and the
+                // new list may be shorter or null, so such taps are dropped instead of indexing
+                // the wrong list.
+                if (mClickListener == null || mStrategyitems == null) return;
+                if (position == RecyclerView.NO_POSITION || position >= mStrategyitems.size()) return;
                 mClickListener.onClickListener(view, mStrategyitems.get(position));
             }
         });
@@ -119,6 +123,18 @@
 
     public void setOnItemClickListener(final IOnClickListener onClickListener) {
         mClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown messages with those of a newly loaded model. The strategy items are
+     * picked again the same way as in the constructor, so a model without a matching campaign
+     * empties the list. The click listener stays registered.
+     */
+    public void setMemberMessageModel(MemberMessageModel memberMessageModel) {
+        mRecommendations = memberMessageModel.getRecommendations();
+        mLocation = memberMessageModel.getLocation();
+        mStrategyitems = getStrategyItems(mRecommendations);
+        notifyDataSetChanged();
     }
 
     /**
